The test for the AutoSdk player mixes two jobs. Its single test method first prepares the device and only then plays through the scenario, so any further case would have to copy that preparation. The scenario also unwraps the published song again for each field it checks, and the fake service's transport methods each repeat the same list call, whose result doubles as the answer to the launcher. Please tidy this up so that each thing is written once and the test reads as the scenario alone. Every existing check must stay, with the same expected values.

The test method opens with five lines that are not about its subject. They accept the agreement, create the fake service, install the package and register the component for binding. Only after that does it choose the player with `setSource` and begin to check what the launcher does. The class already has an `@After` method that goes back to the default player, so the clean-up has its own place while the preparation does not. A second case, for example one for the next or previous command, would have to copy those five lines before it could say anything new.

The preparation fits best in a `@Before` method, directly ahead of the `@After` one. I considered a private helper that the test calls, but every case in this class probably needs the installed player, and a forgotten call would show up only as a wait that never succeeds. The choice of the player stays in the test. `setSource` is the action whose effect the scenario follows, so hiding it in the preparation would make the test harder to read.

The order inside the preparation has to stay as it is now: `initAfterAgreement` first, then the service, then the package, then the binding. The existing comment explains why the agreement comes first, so it moves along with that call. The test still needs the fake to read its `commands`, which means the service becomes a `lateinit` property assigned in the `@Before` method. I prefer that to a property initialiser, because the service would then be created together with the test instance, before the agreement is accepted, and today it is created afterwards. JUnit uses a new instance of the class for each test method, so no recorded command can leak from one case to another.

The second repetition is in the assertions. After the wait for the title, `state.value!!` is evaluated four times, once each for the artist, the album, the total time and the play state. Reading the value once into a local says what is meant: these are four facts about one published song. It also removes the question of whether two of the checks could look at different values if a poll published in between. The first wait has to keep reading `state.value?.title` afresh, because it is waiting for the value to change. The same holds for the last wait on `state.value?.state`.

The expected literals stay in the assertions. I could take the expected values from the fake, for example by comparing the total time with `getTotalTime()`, but then an assertion would no longer state its result on its own line. With the fake answering 200_000, the present check compares 200_000 with `state.value!!.totalTime`, and the new one compares 200_000 with `song.totalTime`. The play state is still expected to be 2 before the pause, and the wait after it still looks for 3.

In the fake, `playPrevious`, `next`, `pause` and `play` each call `commands.add` and return its result. That works only because `add` on a mutable list returns true after appending, so the service's answer to the launcher is a side effect of the bookkeeping. One small private function can record the command and return true explicitly. For `pause`, the present line appends "pause", sets `state` to 3 and returns true. Through the shared function it does the same three things in the same order. For `next`, the list gains "next", the answer is true and `state` is left alone, as now.

I leave the change of `state` in `pause` itself instead of giving the shared function a parameter for it. Only `pause` touches the state, so a parameter would bring an extra concept to three methods that have no use for it. Making `play` change the state would be new behaviour in the fake, and nothing in the scenario asks for it.

The controller singleton is fetched twice, once for its `state` and once for `doOperation(1)`. A property with a getter, in the same form as `app`, shortens both calls. It must be a getter and not a stored value, because a stored value would obtain the singleton while the test instance is being built, ahead of the agreement step. With the getter, it is still looked up at each use.

No new case is needed, since this is a change of structure. What the existing test has to keep pinning down is the title wait, the four values of the song, the command list being exactly "pause", and the wait for state 3. All of them remain with the same values. The only new import is JUnit's `Before`.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,8 @@
 class KuwoMusicCarTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val musicController get() = QQMusicCarController.getInstance()
+    private lateinit var service: KuwoService
     private val kuwo = "cn.zenrevik.kwmusiccar"
 
     /** Kuwo's side of the AIDL; it answers through parcels as a service in another process would. */
@@ -32,10 +35,15 @@
         override fun getPlayState() = state
         override fun getDuration() = 61_000
         override fun getTotalTime() = 200_000
-        override fun playPrevious() = commands.add("prev")
-        override fun next() = commands.add("next")
-        override fun pause() = commands.add("pause").also { state = 3 }
-        override fun play() = commands.add("play")
+        /** Keeps the command for the test and answers that it was accepted. */
+        private fun accept(command: String): Boolean {
+            commands.add(command)
+            return true
+        }
+        override fun playPrevious() = accept("prev")
+        override fun next() = accept("next")
+        override fun pause() = accept("pause").also { state = 3 }
+        override fun play() = accept("play")
         override fun getCurrentPosition() = 0
         override fun getList(): String? = null
         override fun stopPlayback() {}
@@ -43,6 +51,17 @@
         override fun clearPlaylist() {}
         override fun getPlayMode() = 0
         override fun seek() {}
+    }
+
+    /** The player as the launcher finds it on the device: its package installed, its service ready to be bound. */
+    @Before
+    fun installedPlayer() {
+        // The music receivers and the player's controller start once the privacy agreement is accepted.
+        App.getInstance().initAfterAgreement()
+        service = KuwoService()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = kuwo })
+        val component = ComponentName(kuwo, "cn.zenrevik.autosdk.AutoSdkService")
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service)
     }
 
     /** Back to the default player, which unbinds Kuwo and stops its poll. */
@@ -55,21 +74,17 @@
 
     @Test
     fun theLauncherFollowsKuwoAndPausesIt() {
-        // The music receivers and the Kuwo controller start once the privacy agreement is accepted.
-        App.getInstance().initAfterAgreement()
-        val service = KuwoService()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = kuwo })
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(kuwo, "cn.zenrevik.autosdk.AutoSdkService"), service)
         // The player picker saves the choice; the controller binds Kuwo's service and polls it each second.
         MusicManager.getInstance().setSource(kuwo)
-        val state = QQMusicCarController.getInstance().state
+        val state = musicController.state
         assertTrue(waitFor { state.value?.title == "Song of Kuwo" })
-        assertEquals("Singer K", state.value!!.artist.first().singer)
-        assertEquals("Album K", state.value!!.album)
-        assertEquals(200_000, state.value!!.totalTime)
-        assertEquals(2, state.value!!.state)
+        val song = state.value!!
+        assertEquals("Singer K", song.artist.first().singer)
+        assertEquals("Album K", song.album)
+        assertEquals(200_000, song.totalTime)
+        assertEquals(2, song.state)
         // The music widgets' pause goes to Kuwo, and the next poll shows it paused.
-        QQMusicCarController.getInstance().doOperation(1)
+        musicController.doOperation(1)
         assertEquals(listOf("pause"), service.commands)
         assertTrue(waitFor { state.value?.state == 3 })
     }
